The submit path of the mock exam is only checked for one mix of answers: two right, one wrong, four blank, submitted by tap. Nothing pins down a submit with nothing answered, one with only wrong answers, a declined confirmation, the point at which answers reach the server before the 30-second autosave, or the countdown before its last minute. The result-panel checks also read the value after a label even when that label is missing. The suite should cover these submit cases, and a missing panel label should fail clearly, so a regression in counting or scoring is caught.

The main exam test taps submit, reads the confirmation's message from the latest dialog, confirms, waits for `b.score` to show and collects `texts(b.getRoot())`. It then reads each value as `panel.get(panel.indexOf("总分") + 1)`. If a label is renamed or missing, `indexOf` returns -1 and the expression reads element 0, which is the first text on the screen. The assertion then compares the expected score with an unrelated string. It fails with a misleading message, or it passes by accident if that first text happens to match. That is a real weakness in a check that is meant to pin down scoring.

Beyond that one case, the submit flow is thin. The only confirmation text checked is "本试卷共7题，已答3题，确定要交卷吗？". The only summary checked is "答对 2 题，答错 1 题，未答 4 题", and the only wrong-answer list checked comes from an exam that also has right answers. The timeout test checks the countdown at "00:30:00" at start (in the main test) and at "00:01:00", but not in between. The offline test taps submit without looking at what the confirmation counted. The autosave is exercised only in the unsubmitted-exam test, as one 31-second jump. Nothing shows that leaving a question sends its answer at once, or that 29 seconds are not yet enough.

I want a few small helpers so that the new tests read like the existing ones and do not repeat the dialog lookup. One helper taps `b.submitPapers` and returns the text of `com.lanlatra.base.R.id.dialogMessage` on the latest dialog, leaving the dialog open so the caller can confirm or decline. It does exactly what the main test inlines today. A second helper waits for `b.score.isShown()` and returns `texts(b.getRoot())`. A third returns the value beside a label and first asserts that the label exists, with the label named in the failure message. I then rewrite the main test's submit block with these helpers. Its expected values stay the same: "100", "30" and "2" beside their labels, and the same confirmation text. The checks only become stricter.

Take an example. With today's lines, a panel whose "得分" label is missing makes `panel.get(-1 + 1)` return the panel's first text, perhaps a title, and the failure reads as a wrong score. With the new helper, the same panel fails with "no label 得分 on the result panel". A correct panel gives "30" under both versions.

For a blank submit, the confirmation should follow the same pattern with a zero count: "本试卷共7题，已答0题，确定要交卷吗？". After confirming, the panel should show "100" total, "0" score and "0" right. The summary should read "答对 0 题，答错 0 题，未答 7 题", the tips should say the pass line was missed, and the server record should hold "0". This pins down that an empty sheet is scored and recorded, not silently dropped.

For a wrong-only exam, I skip 1001 and 1002 with the next button, as the unsubmitted-exam test already does for 1002, and answer 1003 with A, which the main test documents as wrong. The confirmation counts 1 answered. The panel shows "0" and "答对 0 题，答错 1 题，未答 6 题", and the record holds "0". Then `AnalysisActivity.startErrorByEhid` with the record's ehid should list exactly 1003. The main test already shows that blanks stay out of that list. Starting it from the exam activity instead of the records screen is fine, because the main test uses the same static start method with another activity as context. `analysed` waits for the paper 1 title, so it cannot pick up stale rows.

The declined confirmation is the case most likely to hide a bug: a cancel that still submits, or one that closes the exam. I answer 1001 and expect "已答1题", matching the main test where 1003 was counted without leaving its page. Then I cancel the latest dialog with the platform's `Dialog.cancel()` and idle the main looper. The test asserts that neither the score nor the see-answers button shows, that `record(esid)` is null, and that `openExam()` still returns the same esid. I am relying on papersup answering with the open exam, which the clean-up comment states. The selected answer must still be "A". Then the exam goes on: 1002 answered A, B and D, the confirmation counts 2, and the panel shows 30 with "答对 2 题，答错 0 题，未答 5 题". The record holds "30", which is two right answers at 15 points each, as the main test works out.

For the autosave, I leave 1001 after answering it and wait for `getDoNumber()` to reach 1, which pins down the "leaving logs its answer" behaviour that the unsubmitted-exam test only mentions in a comment. Then I answer 1002 in place and advance the clock by 29 seconds. The server count must still be 1. After 2 more seconds it must reach 2. The timer most likely runs from the start of the exam screen, and the clock only moves through `idleFor`, as in the existing 31-second jump. So the first 29 seconds fall short of the 30-second mark and the next 2 cross it. If the timer instead restarts on each page change, the 29-second check still stands, because leaving happened at the start time.

The timeout test changes in one place. It now advances 1 minute, expects "00:29:00", then advances 28 more minutes and still expects "00:01:00" with no panel. After the last minute, besides "15" in `b.score` and in the record, it also expects the summary "答对 1 题，答错 0 题，未答 6 题". The sum of the idle times stays 30 minutes, so the timeout happens exactly where it did before.

The offline test gains the confirmation check. With the network off and 1001 answered, the message must still read "本试卷共7题，已答1题，确定要交卷吗？". This shows that the count is local and does not depend on the server. Everything after the confirmation stays as it is.

I place the new tests next to the tests they extend. The declined submit follows the main exam test. The autosave timing follows the unsubmitted-exam test, which also relies on the autosave. The blank and wrong-only submits come after the offline test, before the `scored` helper. No imports are needed. `Dialog`, `Looper`, `Duration`, `List`, `QuestionItemBean` and `ExamsItemBean` are all imported already.

Every new test starts as the examinee through `login()`, and `closeOpenExam()` still deletes whatever exam is open afterwards. A submitted exam leaves none open, so papersup draws a fresh one for that delete, as the existing comment explains. The error book of this account gains 1003 from the wrong-only test, and the class comment already accepts that.

Finally, the file's header comment and the class javadoc list what the helpers do and which flows are covered. I extend both so that they mention submitting and reading the panel by label, and the blank, wrong-only and declined submits. Otherwise those comments would describe less than the file now does.

@@ -3,7 +3,8 @@
  * server records, always as the "examinee" account: login() signs it in before each test and
  * closeOpenExam() removes its open exam afterwards. Small helpers find a question page or option
  * row in the exam screen's RecyclerView by adapter position, fetch the open exam or one record
- * through the app's Api, and read the items behind a BaseQuickAdapter list. Most tests tap through
+ * through the app's Api, read the items behind a BaseQuickAdapter list, ask to submit and read the
+ * result panel by its labels. Most tests tap through
  * the screens in order: room, exam, result panel, analysis, records. Others advance the main
  * looper's clock to reach the autosave or the 30-minute timeout, switch the network off and on
  * around a submit, or restart the exam screen to continue or discard an unsubmitted exam.
@@ -62,7 +63,8 @@
 import java.util.Map;
 
 /**
- * Mock-exam papers, the timed exam, an unsubmitted exam, exam records, the analysis
+ * Mock-exam papers, the timed exam and its submits (answered, blank, wrong only or declined),
+ * the autosave, an unsubmitted exam, exam records, the analysis
  * and the transcript. The account "examinee" is these tests' own, so the wrong answers its exams
  * add to the error book meet no other test.
  */
@@ -139,6 +141,13 @@
         tap(page(b, position).itemNextQuestion);
     }
 
+    /** Taps submit and returns the confirmation's message; the dialog stays open for the caller. */
+    private static String askToSubmit(ActivitySimulateExamBinding b) {
+        tap(b.submitPapers);
+        // The confirmation is the latest dialog once the tap has shown it.
+        return text(ShadowDialog.getLatestDialog().findViewById(com.lanlatra.base.R.id.dialogMessage));
+    }
+
     private static Dialog unsubmittedDialog() {
         // Earlier dialogs may still be the latest one, so this waits until the latest dialog has a
         // dialogContinue view, which marks it as the unsubmitted-exam dialog.
@@ -158,6 +167,19 @@
     private static String text(View v) {
         // Accepts only TextView instances; any other view throws ClassCastException.
         return ((TextView) v).getText().toString();
+    }
+
+    /** The result panel's texts, once the panel shows. */
+    private static List<String> resultPanel(ActivitySimulateExamBinding b) {
+        await(() -> b.score.isShown());
+        return texts(b.getRoot());
+    }
+
+    /** The value beside a label on the result panel; a missing label fails instead of reading the first text. */
+    private static String beside(List<String> panel, String label) {
+        int at = panel.indexOf(label);
+        assertTrue("no label " + label + " on the result panel", at >= 0);
+        return panel.get(at + 1);
     }
 
     private static List<?> rows(RecyclerView list) {
@@ -206,19 +228,16 @@
         answer(b, 1, 0, 1, 3); // 1002: A, B and D, right (15)
         next(b, 1);
         answer(b, 2, 0);      // 1003: A, wrong (B); 1004 to 1007 left blank
-        tap(b.submitPapers);
         // The confirmation counts every question against the answered ones: 7 in all, 3 answered.
-        assertEquals("本试卷共7题，已答3题，确定要交卷吗？", text(ShadowDialog.getLatestDialog()
-                .findViewById(com.lanlatra.base.R.id.dialogMessage)));
+        assertEquals("本试卷共7题，已答3题，确定要交卷吗？", askToSubmit(b));
         confirmDialog();
         // The result panel as the screen shows it: each label with the value beside it, and the server's summary.
-        await(() -> b.score.isShown());
-        List<String> panel = texts(b.getRoot());
+        List<String> panel = resultPanel(b);
         // Worked score: 1001 and 1002 are right at 15 points each, so 30 of 100 with 2 right; 1003
         // is wrong and 7 − 3 = 4 are blank.
-        assertEquals("100", panel.get(panel.indexOf("总分") + 1));
-        assertEquals("30", panel.get(panel.indexOf("得分") + 1));
-        assertEquals("2", panel.get(panel.indexOf("答对题数") + 1));
+        assertEquals("100", beside(panel, "总分"));
+        assertEquals("30", beside(panel, "得分"));
+        assertEquals("2", beside(panel, "答对题数"));
         assertTrue(panel.contains("答对 2 题，答错 1 题，未答 4 题"));
         assertTrue(text(b.examTips).contains("未达到及格线"));
         // The exam's esid, taken from the adapter, is the key used to find its record on the
@@ -264,6 +283,33 @@
     }
 
     @Test
+    public void declinedSubmitKeepsTheExamOpen() {
+        ActivitySimulateExamBinding b = binding(startExam("1").get());
+        String esid = questions(b).getEsid();
+        answer(b, 0, 0);      // 1001: A, right
+        // The confirmation counts the answer even though 1001 has not been left yet.
+        assertEquals("本试卷共7题，已答1题，确定要交卷吗？", askToSubmit(b));
+        // Cancelling the confirmation submits nothing: no result panel, no record, and the same
+        // exam is still the open one on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.score.isShown());
+        assertFalse(b.seeAnswers.isShown());
+        assertNull(record(esid));
+        assertEquals(esid, openExam().getEsid());
+        // The exam goes on with its answer kept, and a second submit counts and scores both answers.
+        assertEquals("A", questions(b).getItem(0).getUserAnswer());
+        next(b, 0);
+        answer(b, 1, 0, 1, 3); // 1002: A, B and D, right (15)
+        assertEquals("本试卷共7题，已答2题，确定要交卷吗？", askToSubmit(b));
+        confirmDialog();
+        List<String> panel = resultPanel(b);
+        assertEquals("30", beside(panel, "得分"));
+        assertTrue(panel.contains("答对 2 题，答错 0 题，未答 5 题"));
+        assertEquals("30", record(esid).getEhscore());
+    }
+
+    @Test
     public void unsubmittedExamCanBeContinuedOrDiscarded() {
         ActivityController<SimulateExamActivity> first = startExam("1");
         ActivitySimulateExamBinding b = binding(first.get());
@@ -307,6 +353,23 @@
         assertNotEquals(esid, fresh.getEsid());
         assertNull(fresh.getItem(0).getUserAnswer());
         assertEquals(0, openExam().getDoNumber());
+    }
+
+    @Test
+    public void answersReachTheServerOnLeavingOrAfterThirtySeconds() {
+        ActivitySimulateExamBinding b = binding(startExam("1").get());
+        questions(b);
+        // Leaving 1001 sends its answer at once, without waiting for the autosave.
+        answer(b, 0, 0);
+        next(b, 0);
+        await(() -> openExam().getDoNumber() == 1);
+        // 1002 stays on screen, so only the autosave sends it, and 29 seconds are not enough.
+        answer(b, 1, 0, 1, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, openExam().getDoNumber());
+        // Two more seconds pass the 30 s mark, and the autosave brings the count to 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> openExam().getDoNumber() == 2);
     }
 
     @Test
@@ -355,15 +418,19 @@
         ActivitySimulateExamBinding b = binding(startExam("1").get());
         questions(b);
         answer(b, 0, 0);
-        // 29 of the 30 minutes leave 00:01:00, and no result panel shows yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        // One minute in, the countdown shows 00:29:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:29:00", text(b.time));
+        // 28 more, 29 of the 30 minutes in all, leave 00:01:00, and no result panel shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(28));
         assertEquals("00:01:00", text(b.time));
         assertFalse(b.score.isShown());
         // The last minute runs out and the exam is submitted without a tap: 1001 right gives 15
-        // points, shown on the panel and stored in the record.
+        // points, shown on the panel with the other six blank, and stored in the record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        await(() -> b.score.isShown());
+        List<String> panel = resultPanel(b);
         assertEquals("15", text(b.score));
+        assertTrue(panel.contains("答对 1 题，答错 0 题，未答 6 题"));
         assertEquals("15", record(questions(b).getEsid()).getEhscore());
     }
 
@@ -374,7 +441,8 @@
         answer(b, 0, 0);
         // With the network off, the submit is stored locally instead of being uploaded.
         networkOff();
-        tap(b.submitPapers);
+        // Offline, the confirmation still counts the one answer.
+        assertEquals("本试卷共7题，已答1题，确定要交卷吗？", askToSubmit(b));
         confirmDialog();
         assertEquals("离线模式：答案已保存到本地，联网后自动同步", ShadowToast.getTextOfLatestToast());
         assertTrue(b.seeAnswers.isShown());
@@ -396,6 +464,47 @@
         networkOn();
         await(() -> record(esid) != null);
         assertEquals("15", record(esid).getEhscore());
+    }
+
+    @Test
+    public void blankSubmitScoresNothing() {
+        ActivitySimulateExamBinding b = binding(startExam("1").get());
+        String esid = questions(b).getEsid();
+        // Nothing answered: the confirmation still offers the submit, counting 0 of 7.
+        assertEquals("本试卷共7题，已答0题，确定要交卷吗？", askToSubmit(b));
+        confirmDialog();
+        List<String> panel = resultPanel(b);
+        assertEquals("100", beside(panel, "总分"));
+        assertEquals("0", beside(panel, "得分"));
+        assertEquals("0", beside(panel, "答对题数"));
+        assertTrue(panel.contains("答对 0 题，答错 0 题，未答 7 题"));
+        assertTrue(text(b.examTips).contains("未达到及格线"));
+        // The empty sheet is still recorded, with 0 points.
+        assertEquals("0", record(esid).getEhscore());
+    }
+
+    @Test
+    public void wrongAnswersOnlyScoreZeroAndFillTheErrorList() {
+        SimulateExamActivity exam = startExam("1").get();
+        ActivitySimulateExamBinding b = binding(exam);
+        String esid = questions(b).getEsid();
+        // 1001 and 1002 are skipped; only 1003 is answered, and wrongly.
+        next(b, 0);
+        next(b, 1);
+        answer(b, 2, 0);      // 1003: A, wrong (B)
+        assertEquals("本试卷共7题，已答1题，确定要交卷吗？", askToSubmit(b));
+        confirmDialog();
+        List<String> panel = resultPanel(b);
+        assertEquals("0", beside(panel, "得分"));
+        assertEquals("0", beside(panel, "答对题数"));
+        assertTrue(panel.contains("答对 0 题，答错 1 题，未答 6 题"));
+        ExamsItemBean r = record(esid);
+        assertEquals("0", r.getEhscore());
+        // The record's wrong-answer list holds 1003 alone; the six blank questions are not included.
+        AnalysisActivity.startErrorByEhid(exam, r.getEhid());
+        List<?> wrong = analysed(openNext(exam, AnalysisActivity.class));
+        assertEquals(1, wrong.size());
+        assertEquals("1003", ((QuestionItemBean) wrong.get(0)).getQuestionId());
     }
 
     /** A scored record of the paper (its first question answered A), sent through the app's Api. */
